The observer behind the favourite guide pages list is harder to read than it should be. It tests the load status twice in opposite senses, nests the rebinding and spells out the same live data source twice. Simplify it so each status has one obvious path, with identical behaviour for users.

observeFavourites drops the old observer and registers a new one, spelling out onlyFavouritePagesViewModel.favouritePages both times. Inside the observer, the status is checked first with a negative test against LOADING, which stops the spinner, and then with a positive test against SUCCESS, which wraps all the rebinding. The rule that an error stops the spinner but keeps the list is therefore never stated as a path: I have to combine two conditions to find it, and the comment explaining it sits above the observe call, away from both.

I want the observer to read from top to bottom. Loading returns at once, anything else stops the spinner, anything but success then returns, and the rest is the success case without nesting. A when over the status is the obvious alternative, but it either repeats the spinner line in two branches or keeps a separate check in front, so early returns suit this better. For the repeated chain I add a private favouritePages getter that both calls go through. A local value in the method would also work, but it would read the view model property once instead of twice; the getter keeps the reads exactly as they are, so nothing depends on how that property is implemented.

Take a result with status SUCCESS and null data. Today the first test clears isRefreshing, the second passes, orEmpty gives an empty list, the adapter receives it and showEmptyFavourites runs. With early returns neither guard fires and the same calls happen in the same order. A LOADING result fails both tests today and touches nothing; afterwards it leaves at the first guard, also touching nothing. Any status that is neither LOADING nor SUCCESS clears the spinner and stops there in both forms.

The comment about errors moves next to the guard it describes. The getter is private and the constructor does not change, so FavouritesPagerFactory, which creates the fragment without arguments, is unaffected. A test should pin down three things: loading leaves the spinner and list alone, an error only stops the spinner, and success rebinds and picks the empty view or the container according to whether there are pages.

@@ -31,6 +31,9 @@
 
     private val onlyFavouritePagesViewModel: OnlyFavouritePagesViewModel by viewModels()
 
+    // The one source this tab's list is observed from.
+    private val favouritePages get() = onlyFavouritePagesViewModel.favouritePages
+
     override fun getTitleFragment(): String = CityGuidesApplication.context.string(R.string.guide)
 
     override fun initAdapter() {
@@ -52,16 +55,16 @@
 
     override fun observeFavourites() {
         // Called on every resume and refresh: the previous observer gives way to the new one.
-        onlyFavouritePagesViewModel.favouritePages.removeObservers(viewLifecycleOwner)
-        // An error stops the spinner and leaves the current list; only success rebinds.
-        onlyFavouritePagesViewModel.favouritePages.observe(viewLifecycleOwner) { result ->
-            if (result.status != Status.LOADING) swipeFavourites.isRefreshing = false
-            if (result.status == Status.SUCCESS) {
-                // Null data counts as no pages, which shows the empty view.
-                val pages = result.data.orEmpty()
-                adapter.setData(pages)
-                if (pages.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
-            }
+        favouritePages.removeObservers(viewLifecycleOwner)
+        favouritePages.observe(viewLifecycleOwner) { result ->
+            if (result.status == Status.LOADING) return@observe
+            swipeFavourites.isRefreshing = false
+            // An error stops the spinner and leaves the current list; only success rebinds.
+            if (result.status != Status.SUCCESS) return@observe
+            // Null data counts as no pages, which shows the empty view.
+            val pages = result.data.orEmpty()
+            adapter.setData(pages)
+            if (pages.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
         }
     }
 }
